The product list can narrow by produktart, manufacturer, typ, status and VMKID, but it knows nothing about the ausfuehrung relationship beyond showing the parent's VMKID. There is no way to list all ausfuehrungen of one product, to show only base products or only ausfuehrungen, or to narrow by the VMK supplement. The list also does not show how many ausfuehrungen a product has. Users who maintain product families have to scroll and compare by eye. The list should support these selections and show the ausfuehrung count per row. Existing filters and ordering must keep working.

The list is one parameterised SELECT over produkte, joined to produktarten and hersteller, with a LEFT JOIN to produkte p2 on ausfuehrung_von_id so it can show the parent's vmkid as ausfuehrung_von. The WHERE clause is the database's true value followed by one FEXPR placeholder per filter. Each placeholder expands to its Filter's AND condition only when that parameter is set. The seven filters all work on the product row itself: produktart_id, hersteller_id, a typ prefix, a typ similarity, two status groupings and the product's own vmkid. Nothing selects on the parent link, although the query already joins it.

This gap matters in practice. A product family is a base product plus products whose ausfuehrung_von_id points at it. Today I can see which parent an ausfuehrung has, but I cannot ask for the children of a given product. I cannot hide the children to get a clean list of base products either. I also cannot tell from a base product's row whether it has any ausfuehrungen at all. vmktyp2 is shown and used for ordering, but there is no filter on it.

The placeholder mechanism is the natural extension point, and I want to stay inside it rather than build SQL in the panel. Every condition is a self-contained " AND ..." fragment, so new filters only need a Filter entry and a matching :name(FEXPR): in the WHERE string. I add four. ausfuehrung_von_id compares p.ausfuehrung_von_id with an INT. ausfuehrung_von_vmkid compares p2.vmkid with an INT, so a user who knows the parent by its VMKID does not need its internal id. nur_basis is a BOOLEAN compared with (p.ausfuehrung_von_id IS NULL). vmktyp2_e is a prefix match on vmktyp2 that uses the same LIKE ... ||'%' form as typ_e.

For nur_basis I follow the shape of status1 and status1bis3, a boolean expression compared with the parameter, so true and false both carry meaning. Unlike the status filters, IS NULL never yields NULL. Every product therefore lands on exactly one side: true keeps products that are not an ausfuehrung, and false keeps only ausfuehrungen. I considered two separate flags, but the existing status filters already establish the compare-a-boolean idiom, and one parameter cannot contradict itself.

ausfuehrung_von_vmkid filters on the LEFT JOINed p2. For a product without a parent, p2.vmkid is NULL, the comparison yields NULL, and the row drops out. That is the intended behaviour: only ausfuehrungen have a parent vmkid. A product that is an ausfuehrung of a parent with a null vmkid also never matches, which is acceptable because there is nothing to type in for it. vmktyp2_e behaves the same way for rows whose vmktyp2 is NULL. These rows are excluded by the prefix filter, just as NULLS FIRST in the ordering treats them separately.

For the count I use a correlated subquery, (SELECT count(*) FROM produkte p3 WHERE p3.ausfuehrung_von_id=p.produkt_id). I chose it over a GROUP BY over a further join because GROUP BY would force every selected column into the grouping and would interact with the order and filter placeholders. count(*) returns a bigint, so I cast it to int and declare the column with type 2, like produkt_id, which is probably the integer type of the row definition. I append the column at the end of the SELECT and at the end of the row definition, so the existing columns keep their order.

Take a base product 10 with ausfuehrungen 11 and 12, and an unrelated product 20. With no filters, the list today shows four rows and no counts. With the new lines it shows the same four rows in the same order, with anz_ausfuehrungen 2 for product 10 and 0 for the others. With nur_basis true, the result is products 10 and 20. With nur_basis false, it is 11 and 12. With ausfuehrung_von_id 10, or with ausfuehrung_von_vmkid set to product 10's vmkid, it is 11 and 12, each with count 0. Combined with hersteller_id, the conditions simply AND together after the leading true value.

The products panel constructs the list with only the session, so nothing it does today changes. Unset filters expand to nothing, the order stays hersteller, typ, vmktyp2 NULLS FIRST, and toString still uses typ. The one visible difference is the extra column with its own label. The panel probably displays it wherever it shows the row definition's columns. The header comment and the comment before setParamSelect must describe the new filters and the count. The remark about null status still holds and stays.

A test should pin down three things. First, nur_basis splits the products into two disjoint sets whose union is the unfiltered list. Second, ausfuehrung_von_id and ausfuehrung_von_vmkid return the same children for the same parent. Third, anz_ausfuehrungen equals the number of rows returned by ausfuehrung_von_id for that product. It should also check that vmktyp2_e "X" does not return rows with a NULL vmktyp2, and that the unfiltered query returns the same rows in the same order as before.

@@ -1,9 +1,12 @@
 /*
- * Lists products with their produktart, manufacturer and the vmkid of the product they are an
- * ausfuehrung of, narrowed by optional filters. The WHERE clause starts with the database's true
- * value, and each placeholder stands for its Filter's AND condition. Every condition can therefore
- * follow the leading true value, and with no filters all products match. Results are ordered by
- * manufacturer, typ and vmktyp2 and print by typ.
+ * Lists products with their produktart, manufacturer, the vmkid of the product they are an
+ * ausfuehrung of and the number of their own ausfuehrungen, narrowed by optional filters. The WHERE
+ * clause starts with the database's true value, and each placeholder stands for its Filter's AND
+ * condition. Every condition can therefore follow the leading true value, and with no filters all
+ * products match. Besides produktart, manufacturer, typ, status and vmkid, the filters can select
+ * the ausfuehrungen of one product (by its id or its vmkid), only base products or only
+ * ausfuehrungen, and a vmktyp2 prefix. Results are ordered by manufacturer, typ and vmktyp2 and
+ * print by typ.
  */
 package solvifen.dbobjects;
 
@@ -24,15 +27,21 @@
         // p.produktart_id=4 AND p.typ LIKE 'AB'||'%'. typ_e matches a prefix, while typ_s uses the
         // pg_trgm % similarity operator. For status1 true, only products with status 1 match. For
         // false, products with any other non-null status match. A null status matches neither,
-        // because the comparison yields NULL.
+        // because the comparison yields NULL. nur_basis compares ausfuehrung_von_id IS NULL, which is
+        // never NULL: true keeps products that are no ausfuehrung, false keeps only ausfuehrungen.
+        // ausfuehrung_von_vmkid filters on the joined p2, so products without a parent never match,
+        // and vmktyp2_e, like typ_e, matches a prefix and skips rows without vmktyp2.
+        // anz_ausfuehrungen counts the products whose ausfuehrung_von_id points at the row.
         setParamSelect(
-                "SELECT p.produkt_id, p.typ, p.vmktyp2, p.vmkid, p2.vmkid AS ausfuehrung_von, p.status, a.code AS pacode, a.texte[1] AS produktart, h.name AS hersteller" +
+                "SELECT p.produkt_id, p.typ, p.vmktyp2, p.vmkid, p2.vmkid AS ausfuehrung_von, p.status, a.code AS pacode, a.texte[1] AS produktart, h.name AS hersteller," +
+                      " (SELECT count(*) FROM produkte p3 WHERE p3.ausfuehrung_von_id=p.produkt_id)::int AS anz_ausfuehrungen" +
                       " FROM produkte p" +
                       " JOIN produktarten a ON a.produktart_id=p.produktart_id" +
                       " JOIN hersteller h ON h.hersteller_id=p.hersteller_id" +
                       " LEFT JOIN produkte p2 ON p.ausfuehrung_von_id = p2.produkt_id" +
                       " WHERE " + session.getDatabase().getTrue() +
-                      ":produktart_id(FEXPR)::hersteller_id(FEXPR)::typ_e(FEXPR)::typ_s(FEXPR)::status1(FEXPR)::status1bis3(FEXPR)::velometrikid(FEXPR):",
+                      ":produktart_id(FEXPR)::hersteller_id(FEXPR)::typ_e(FEXPR)::typ_s(FEXPR)::status1(FEXPR)::status1bis3(FEXPR)::velometrikid(FEXPR):" +
+                      ":ausfuehrung_von_id(FEXPR)::ausfuehrung_von_vmkid(FEXPR)::nur_basis(FEXPR)::vmktyp2_e(FEXPR):",
                 new YParamSql.Filter[]{
                         new YParamSql.Filter("produktart_id", " AND p.produktart_id=:produktart_id(INT):"),
                         new YParamSql.Filter("hersteller_id", " AND p.hersteller_id=:hersteller_id(INT):"),
@@ -40,7 +49,11 @@
                         new YParamSql.Filter("typ_s", " AND p.typ % :typ_s(STRING):"),
                         new YParamSql.Filter("status1", " AND (p.status IN (1)) = :status1(BOOLEAN):"),
                         new YParamSql.Filter("status1bis3", " AND (p.status IN (1,2,3)) = :status1bis3(BOOLEAN):"),
-                        new YParamSql.Filter("velometrikid", " AND p.vmkid=:velometrikid(INT):")
+                        new YParamSql.Filter("velometrikid", " AND p.vmkid=:velometrikid(INT):"),
+                        new YParamSql.Filter("ausfuehrung_von_id", " AND p.ausfuehrung_von_id=:ausfuehrung_von_id(INT):"),
+                        new YParamSql.Filter("ausfuehrung_von_vmkid", " AND p2.vmkid=:ausfuehrung_von_vmkid(INT):"),
+                        new YParamSql.Filter("nur_basis", " AND (p.ausfuehrung_von_id IS NULL) = :nur_basis(BOOLEAN):"),
+                        new YParamSql.Filter("vmktyp2_e", " AND p.vmktyp2 LIKE :vmktyp2_e(STRING):||'%'")
                 }
         );
         // NULLS FIRST places the row without vmktyp2 before the others of the same manufacturer
@@ -68,6 +81,8 @@
                         .setLabel("Produktart");
                 addROColumnDefinition("hersteller", 1)
                         .setLabel("Hersteller");
+                addROColumnDefinition("anz_ausfuehrungen", 2)
+                        .setLabel("Anz. Ausf.");
             }
         });
     }
